The sorted character set keeps its elements in order but gains nothing from that. The default set holds at most 30 distinct characters and fails with an index error on the 31st, and a set built with a given size fails as soon as it is full. Every lookup scans the whole array, and every addition re-sorts it. The set should accept any number of distinct characters and find and place them using the order it already keeps. Indices, iteration order and the behaviour of callers must stay exactly as they are.

Today the set is a char array with a used prefix of length arv. lisa first calls kasLeidub, which walks the prefix linearly. If the character is new, it writes it at position arv, increments arv and calls Arrays.sort on the prefix. getIndeks is a second linear scan. The class keeps its contents sorted at all times, yet its searches never rely on that ordering. Each search costs a full pass, and each insertion costs a full sort of an array that is already sorted except for one element.

The harder limit is capacity. The default constructor allocates 30 slots, and its comment says plainly that the 31st distinct character throws ArrayIndexOutOfBoundsException. The sized constructor has the same behaviour at its own size. The generator and the formula code build default sets and keep adding variables. So the number 30 is a hidden ceiling on how many variables a formula may have, and hitting it produces an index error rather than a meaningful result.

I want to rework the storage in one piece. The sorted prefix should be maintained by inserting at the right place, searched by binary search, and backed by an array that grows when it is full. These three parts belong together. Once insertion puts each character directly in its place, the prefix is always sorted and binary search is valid. The insertion step is also the one place where the array can run out of room, so growth belongs there too.

For lookups I add a private helper, otsi, that calls Arrays.binarySearch over the range 0 to arv. That call returns the index when the character is present and minus the insertion point minus one when it is absent. getIndeks turns any negative result into -1, because the muutuja lookup indexes an evaluation array with it and absent characters must keep returning -1. kasLeidub becomes a test of getIndeks against zero. The set holds distinct characters in ascending order, so the index binary search finds is the same index the linear scan found. Any caller that uses getIndeks to line up evaluation arrays sees no difference.

lisa calls otsi once. A non-negative result means the character is already present, and lisa returns without doing anything, as it does today. Otherwise the insertion point is minus the result minus one. If arv equals charlist.length, a private suurenda replaces the array with an Arrays.copyOf of twice the length. It uses at least one slot, because the sized constructor can legitimately create a zero-length array. Then System.arraycopy shifts the tail from the insertion point one step to the right, the character goes into the gap, and arv increases. Overflow from doubling is not a concern, since a char set can never hold more than 65536 distinct values.

I considered keeping Arrays.sort and only adding growth. That would fix the ceiling but leave two linear scans and a sort on every call, in a class whose only job is to be sorted. I also considered Arrays.sort followed by binarySearch. That still sorts needlessly. Placing the element directly is simpler to reason about, because the invariant never breaks even for a moment.

getEsimesed currently builds a set of size arv-1 and feeds it the first arv-1 characters through lisa. That repeats a search and a shift for data that is already sorted and distinct. I change it to copy that prefix straight into the new set's array with System.arraycopy and set its arv. The constructor call with arv-1 stays first. On an empty set it still throws NegativeArraySizeException before any copying happens, so the documented behaviour there holds and its comment stays true. getViimane is untouched and still indexes arv-1.

Two examples. Take a set holding a, c and x, and add q. Today q is written at index 3, giving a, c, x, q, and the sort turns that into a, c, q, x. With the new code, otsi returns -3, the insertion point is 2, x moves to index 3 and q lands at index 2. The result is the same a, c, q, x, and getIndeks('q') is 2 in both versions. Second, take a default set with 30 distinct characters and add a new one. Today charlist[arv++] targets index 30 and throws. With the new code, suurenda grows the array to 60 and the character is inserted in order. The same holds for a set built with new SortedCharSet(Valem.IMUUTUJAD.length) if something ever adds beyond that length.

The iterator reads charlist and arv from the enclosing instance on every call, so after growth it sees the new array. Its order and its Character objects are unchanged. The comments need updating to match. The header comment should describe growth and binary search. The default constructor's comment about a fixed capacity and the 31st character becomes false, so it must say that 30 is only a starting capacity. The sized constructor gains a short comment saying that zero is allowed and a negative size still throws.

Since charlist and arv are package-private, some other class could in principle write into them and break the ordering that binary search relies on. The only uses I know of go through lisa, kasLeidub, getIndeks, getArv, getViimane and getEsimesed, so this is probably fine, but it is worth checking.

A test should add characters in scrambled order and check that iteration is ascending and that getIndeks returns the expected positions. It should check that -1 comes back for a missing character, and that adding a duplicate changes neither arv nor the order. It should add 40 distinct characters to a default set, add to a zero-sized set, and confirm that getEsimesed drops only the largest element. It should also confirm that getEsimesed on an empty set still throws NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
- * Keeps distinct characters in ascending order in a fixed-size array whose first arv entries are
- * in use; lisa appends and then re-sorts that prefix, and lookups and the iterator read only that
- * prefix.
+ * Keeps distinct characters in ascending order in an array whose first arv entries are in use;
+ * the array grows when it fills up. lisa finds the insertion point by binary search and shifts the
+ * larger entries one step right, lookups use binary search over that prefix, and the iterator
+ * reads only that prefix.
  */
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,14 +19,18 @@
     char[] charlist;
     
     /**
-     * Capacity is fixed at 30 and the array never grows, so adding a 31st distinct character
-     * throws ArrayIndexOutOfBoundsException.
+     * Starts with room for 30 characters; the array doubles whenever lisa needs more room, so
+     * the set holds any number of distinct characters.
      */
     public SortedCharSet() {
         charlist = new char[30];
     	arv = 0;
     }
     
+    /**
+     * Starts with room for suurus characters (zero is allowed); a negative size throws
+     * NegativeArraySizeException. The array grows on demand beyond this size.
+     */
     public SortedCharSet(int suurus) { 
         charlist = new char[suurus];
 		arv = 0;
@@ -48,32 +53,49 @@
      */
     public SortedCharSet getEsimesed() {
         SortedCharSet esimesed = new SortedCharSet(arv-1);
-        for (int i=0; i < arv-1; i++)
-            esimesed.lisa(charlist[i]);
+        System.arraycopy(charlist, 0, esimesed.charlist, 0, arv-1);
+        esimesed.arv = arv-1;
         return esimesed;
     }
     
     public boolean kasLeidub(char chr) {
-        for (int i=0; i < arv; i++) {
-            if (charlist[i] == chr)
-                return true;
-        }
-        return false;
+        return getIndeks(chr) >= 0;
     }
     
+    /**
+     * Returns the position of chr in ascending order, or -1 if it is not in the set.
+     */
     public int getIndeks(char chr) {
-        for (int i=0; i < arv; i++) {
-            if (charlist[i] == chr)
-                return i;
-        }
-        return -1;
+        int koht = otsi(chr);
+        return koht >= 0 ? koht : -1;
+    }
+    
+    /**
+     * Binary search over the used prefix: a non-negative result is the index of chr, otherwise
+     * the result is -(insertion point) - 1.
+     */
+    private int otsi(char chr) {
+        return Arrays.binarySearch(charlist, 0, arv, chr);
+    }
+    
+    /**
+     * Doubles the array, using at least one slot so that a zero-sized set can grow too.
+     */
+    private void suurenda() {
+        int uus = Math.max(1, charlist.length * 2);
+        charlist = Arrays.copyOf(charlist, uus);
     }
     
     public void lisa(char chr) {
-        if (!kasLeidub(chr)) {
-    		charlist[arv++] = chr;
-            Arrays.sort(charlist, 0, arv);
-        }
+        int koht = otsi(chr);
+        if (koht >= 0)
+            return;
+        int sisestus = -koht - 1;
+        if (arv == charlist.length)
+            suurenda();
+        System.arraycopy(charlist, sisestus, charlist, sisestus + 1, arv - sisestus);
+        charlist[sisestus] = chr;
+        arv++;
     }  
     
     /**
